A highlight that runs over several lines does not look like one shape when it has a corner radius. The first and last lines of a block are rounded on all four corners, so notches show where they meet their neighbours. A block that only wraps, and a wrapped inline highlight, are rounded on every line. Inside a block the line backgrounds also overlap, so a translucent colour shows darker bands. Round only the outer corners of the whole highlight, keep line breaks square, and let block lines meet without overlapping. Single-line highlights must look the same as today.

The drawing code works one line at a time: it fills rect and passes it to drawRoundRect with one radius for all four corners. The only allowance for a multi-line highlight is useSquareCornerForNewline, which sets the radius to zero for lines strictly inside a block that contains a newline. Every other line gets the full radius everywhere, including on the side where the highlight carries on to the next line.

Take the block text "one", "two", "three" joined by newlines, so the span runs from 0 to 13 and the lines are 0–4, 4–8 and 8–13. For the first line, spanStart < lineTextStart is false, so it is rounded on all four corners. The second line passes the whole condition and is square. For the third line, lineTextEnd < spanEnd is false, so it is fully rounded too. The bottom corners of the first line and the top corners of the third are therefore cut away exactly where the block should be solid.

Pixel values show how large the notch is. Suppose the three lines occupy 100–146, 146–186 and 186–232, with outerVerticalSpacing 6, verticalPadding 2 and radius 12. The present rectangles are 104–148, 144–188 and 184–228. The bottom rounding of the first rectangle begins at 136, and the second rectangle only covers from 144 down, so a notch is left on each side between those two positions. A smaller radius could hide inside the overlap, but that would be luck rather than design.

The same numbers show the second fault. The strips 144–148 and 184–188 are painted twice, because verticalPadding extends every rectangle on both sides, even where another line of the block follows directly. With an opaque colour nobody can tell. With a translucent backgroundColor, each strip blends twice and comes out darker.

Two more cases miss the square-corner rule altogether. A block that wraps only because it is long has no newline, so blockContainsNewline is false and each of its lines becomes a separate rounded box. An inline highlight is never a block, so when it wraps, each part is a closed pill and nothing tells the reader that the parts belong together.

Adjusting the existing condition cannot fix this, because one radius per line cannot describe a line that is rounded at one end and square at the other. The drawing needs a radius per corner, and the platform offers that through Path.addRoundRect with an array of eight values. I considered collecting the whole highlight into a single path, but drawBackground is called per line with that line's geometry, so I would have to hold state between calls and depend on their order. Deciding each line's corners from its own offsets needs no such state.

The decision comes down to two questions per line: is it the first line the highlight is drawn on, and is it the last? In a block, lines are stacked, so the first line rounds its top two corners and the last line its bottom two. An inline highlight continues sideways, so its first line rounds the left two corners and its last line the right two. A line that is both first and last rounds all four, and a line that is neither rounds none.

Blank lines make those questions slightly different for the two modes. A block fills its blank lines, so comparing offsets is enough: start <= spanStart and end >= spanEnd. An inline highlight draws nothing on a blank line. If an inline span covers "abc" followed by two newlines, the first line ends at 4 while the span ends at 5, and a plain offset check would leave the right side square although nothing more is drawn. So for inline spans I check whether anything other than newlines remains beyond the line, and I apply the same check before the line for leading newlines.

chooseHeight already asks the same question for blocks when it decides which lines receive the outer spacing. I want it to use the same decision as the drawing, because the rounded edge must sit on exactly the line whose metrics were grown. Since chooseHeight returns early for anything that is not a block, the shared check reduces to the comparisons it makes today, and the line heights do not change.

For the vertical edges, an inline line keeps its expansion by verticalPadding on both sides. A block line takes the outer spacing off and adds the padding only at the block's real top and bottom, and uses the line's own edge everywhere else. In the example the rectangles become 104–146, 146–186 and 186–228. The outer extent is still 104 to 228, nothing is painted twice, and the square inner corners leave no notch. I leave the vertical overlap of wrapped inline lines alone: their widths differ, so removing the padding there would change the visible outline even for an opaque colour.

One cost comes with edges that only touch. If the view is drawn under a fractional scale, antialiasing may show a faint seam between two block lines, which the overlap hides today. The line edges arrive as whole pixels, so ordinary drawing is not affected, and I think even blending for translucent colours is worth more than cover during a scaling animation.

Oversized radii need care. drawRoundRect shrinks a radius that does not fit so that two corners share a side. A path with only its top corners rounded could accept a radius as large as the full height, and the ends of a block would then curve more than a single-line highlight with the same setting. I therefore limit the radius to half the shorter side first: radius 30 on a rectangle 42 high and wider than that becomes 21. Lines with four equal corners still go through drawRoundRect, so a one-line highlight is drawn by the same call with the same radius as before. The path and the radii array are fields, as rect already is, so drawing allocates nothing new per line.

The program creates these spans both with isBlock = true and with no arguments, and neither form names a radius, so both constructor forms must keep working unchanged. With a zero radius every line stays square. An opaque block then covers the same area as today, and an inline highlight gets the same rectangle. Only a highlight with a positive radius or a translucent block looks different, which is the intention. The comments that describe radius, verticalPadding and the rectangle's edges have to follow the new rules.

Tests should pin the geometry down with a recording canvas. The three-line block above should give the rectangles 104–146, 146–186 and 186–228, with radius 12 on the top corners of the first and the bottom corners of the last. A block that wraps without a newline should follow the same pattern. A wrapped inline span should be rounded on the left of its first line and on the right of its last, and the "abc" case with two trailing newlines should stay rounded on all four corners. A one-line block and a one-line inline span should each produce a single drawRoundRect call with the configured radius.

@@ -5,12 +5,16 @@
  * amount back off, so the rectangle covers the text and not the added gap. Both methods find the
  * span's range by asking the Spanned for this instance, so the span must be attached to the text
  * it draws.
+ *
+ * A highlight that covers several lines is drawn as one shape cut at the line breaks: only its
+ * outer corners are rounded, and the corners at the cuts stay square.
  */
 package com.valdenix.course.aisearch.markdown.inlineparser.highlight
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.text.Spanned
 import android.text.style.LineBackgroundSpan
@@ -24,9 +28,9 @@
  * 支持跨行高亮的视觉延续性
  *
  * @param backgroundColor 背景颜色
- * @param radius 圆角半径
+ * @param radius 圆角半径，只作用于高亮整体的外侧角，换行断开处保持直角
  * @param horizontalPadding 文字左右的padding
- * @param verticalPadding 文字上下的padding
+ * @param verticalPadding 文字上下的padding；块级高亮只在首行上方和末行下方生效，内部各行直接相接
  * @param outerVerticalSpacing 块级高亮块与相邻内容之间的额外间距
  * @param isBlock 是否渲染为独立块级组件
  * */
@@ -50,6 +54,15 @@
 
     private val rect = RectF()
 
+    /** Used for lines rounded at one end only, because drawRoundRect takes one radius for all. */
+    private val path = Path()
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect reads them: top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private val cornerRadii = FloatArray(8)
+
     private fun CharSequence.containsNewline(start: Int, end: Int): Boolean {
         for (index in start until end) {
             if (this[index] == '\n') {
@@ -57,6 +70,31 @@
             }
         }
         return false
+    }
+
+    private fun CharSequence.containsNonNewline(start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            if (this[index] != '\n') {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the line starting at lineStart is the first one the highlight is drawn on. A block
+     * fills its blank lines, so comparing offsets is enough. An inline span draws nothing on a
+     * blank line, so newlines alone do not count as an earlier line.
+     */
+    private fun isFirstDrawnLine(text: CharSequence, spanStart: Int, lineStart: Int): Boolean {
+        if (isBlock) return lineStart <= spanStart
+        return !text.containsNonNewline(spanStart, lineStart)
+    }
+
+    /** The counterpart of isFirstDrawnLine for the line ending at lineEnd. */
+    private fun isLastDrawnLine(text: CharSequence, spanEnd: Int, lineEnd: Int): Boolean {
+        if (isBlock) return lineEnd >= spanEnd
+        return !text.containsNonNewline(lineEnd, spanEnd)
     }
 
     override fun chooseHeight(
@@ -78,13 +116,13 @@
         val verticalSpacing = outerVerticalSpacing.toInt()
 
         // 只在块级 span 的首末行扩展外部间距
-        if (start <= blockStart) {
+        if (isFirstDrawnLine(text, blockStart, start)) {
             fm.ascent -= verticalSpacing
             fm.top -= verticalSpacing
         }
 
         // A block that fits on one line meets both conditions and gets spacing on both sides.
-        if (end >= blockEnd) {
+        if (isLastDrawnLine(text, blockEnd, end)) {
             fm.descent += verticalSpacing
             fm.bottom += verticalSpacing
         }
@@ -153,29 +191,63 @@
             min(right.toFloat(), textEndX + horizontalPadding)
         }
 
-        val isBlockStartLine = isBlock && start <= spanStart
-        val isBlockEndLine = isBlock && end >= spanEnd
-        // 块级首行 / 末行的 outerVerticalSpacing 是 chooseHeight 加出的外部间距，绘制时从上下边去掉。
-        val topExpansion = if (isBlockStartLine) outerVerticalSpacing else 0f
-
-        // For example, top 100, spacing 6 and verticalPadding 2 put the first line's rectangle top
-        // at 104.
-        val bottomExpansion = if (isBlockEndLine) outerVerticalSpacing else 0f
+        val isFirstLine = isFirstDrawnLine(text, spanStart, start)
+        val isLastLine = isLastDrawnLine(text, spanEnd, end)
+        // For example, top 100, spacing 6 and verticalPadding 2 put the top of a block's first
+        // rectangle at 104, while its second line starts exactly at that line's own top.
+        val topInset = verticalInset(isFirstLine)
+        val bottomInset = verticalInset(isLastLine)
 
         // 绘制圆角矩形背景
-        // rect 的上下边从行 top/bottom 起，按 verticalPadding 向两侧外扩。
+        // rect 的上下边从行 top/bottom 起，按 verticalInset 内缩（负值表示外扩）。
         rect.set(
             textLeft,
-            top + topExpansion - verticalPadding,
+            top + topInset,
             textRight,
-            bottom - bottomExpansion + verticalPadding,
+            bottom - bottomInset,
         )
-        // Lines strictly inside a multi-line block get square corners so the stacked rectangles
-        // join; the first and last lines keep the radius.
-        val useSquareCornerForNewline = blockContainsNewline &&
-            spanStart < lineTextStart &&
-            lineTextEnd < spanEnd
-        val currentRadius = if (useSquareCornerForNewline) 0f else radius
-        canvas.drawRoundRect(rect, currentRadius, currentRadius, this.paint)
+        drawHighlight(canvas, isFirstLine, isLastLine)
+    }
+
+    /**
+     * How far the rectangle's top or bottom edge moves inwards from the line's own edge; a
+     * negative value moves it outwards. Lines inside a block meet without overlapping, so that a
+     * translucent color is not blended twice.
+     */
+    private fun verticalInset(isOuterEdge: Boolean): Float = when {
+        !isBlock -> -verticalPadding
+        // 块级首行 / 末行的 outerVerticalSpacing 是 chooseHeight 加出的外部间距，绘制时从上下边去掉。
+        isOuterEdge -> outerVerticalSpacing - verticalPadding
+        else -> 0f
+    }
+
+    /** Fills rect, rounding only the corners that lie on the outside of the whole highlight. */
+    private fun drawHighlight(canvas: Canvas, isFirstLine: Boolean, isLastLine: Boolean) {
+        // 四角一致：单行高亮全部圆角，中间行全部直角
+        if (isFirstLine == isLastLine || radius <= 0f) {
+            val uniformRadius = if (isFirstLine) radius else 0f
+            canvas.drawRoundRect(rect, uniformRadius, uniformRadius, paint)
+            return
+        }
+
+        // drawRoundRect shrinks a radius until two corners fit on a side. The same limit here keeps
+        // the ends of a long highlight as round as a single line.
+        val outerRadius = min(radius, min(rect.width(), rect.height()) / 2f)
+
+        // 块级高亮上下相接，行内高亮左右延续，因此右上角和左下角的归属不同
+        setCornerRadius(0, isFirstLine, outerRadius)
+        setCornerRadius(1, if (isBlock) isFirstLine else isLastLine, outerRadius)
+        setCornerRadius(2, isLastLine, outerRadius)
+        setCornerRadius(3, if (isBlock) isLastLine else isFirstLine, outerRadius)
+
+        path.reset()
+        path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun setCornerRadius(corner: Int, isRounded: Boolean, outerRadius: Float) {
+        val cornerRadius = if (isRounded) outerRadius else 0f
+        cornerRadii[corner * 2] = cornerRadius
+        cornerRadii[corner * 2 + 1] = cornerRadius
     }
 }
